The client renderer registration repeats the same call shape 23 times: every line calls the event's `registerEntityRenderer` and then resolves its own registry entry with `.get()` before naming the renderer factory. Resolving the entry is the same step on every line, so the one fact each line exists for, which entity type pairs with which renderer, is buried in boilerplate. Each line should state only that pairing, and resolving the entry should happen in one place, registered at the same moment as now. Registration results, class names and behaviour must stay exactly as they are.

Today `registerEntityRenderers` receives the `EntityRenderersEvent.RegisterRenderers` event and makes 23 calls of the form `event.registerEntityRenderer(MokelsAdventureModEntities.X.get(), SomeRenderer::new)`. Twenty pair a mob with its own renderer class. The three shot projectiles use `ThrownItemRenderer::new`. The `event.registerEntityRenderer(` prefix and the `.get()` suffix are the same on every line. The method's doc comment even explains the `.get()` once for all of them: the event fires after entity-type registration, so each call resolves. That is one rule written 23 times. It also pushes the lines long enough that the entity name and the renderer are hard to scan side by side.

I want one private static helper that takes the event, the registry entry itself and the renderer factory. It resolves the entry and hands both to `registerEntityRenderer`. Each registration line then reads `register(event, MokelsAdventureModEntities.MANA_SENTINEL, ManaSentinelRenderer::new);`. That names the pairing and nothing else. The `.get()` call moves into the helper, which runs inside the same event handler, so the timing argument in the doc comment still holds. The comment has to be reworded, though, because it currently talks about "each .get()" at the call sites.

The type of the entry parameter needs care. The entity fields are probably `RegistryObject<EntityType<SomeEntity>>`, and `RegistryObject` implements `java.util.function.Supplier`. So I declare the parameter as `Supplier<? extends EntityType<? extends T>>` with `<T extends Entity>`, and the provider as `EntityRendererProvider<T>`. These bounds copy the event method's own signature, `EntityType<? extends T>` with `EntityRendererProvider<T>`. Anything that type-checks against the event today therefore type-checks against the helper. Using `Supplier` from the standard library instead of `RegistryObject` keeps the helper from depending on the exact registry wrapper type. It still accepts the fields as they are declared.

An obvious alternative is a second helper just for the three projectiles that always passes `ThrownItemRenderer::new`. That removes only three repeated factory names, and it would need an intersection bound with `ItemSupplier`, which means one more import and a second generic signature. The `.get()` and the event prefix repeat across all 23 lines, so one helper that covers every line removes more and keeps the projectiles in the same form as the mobs. I also decide against a varargs or table-driven form. Each entity has a different type argument, so a shared array would lose the per-line type check that now catches a mismatched renderer at compile time.

Inference still works for both kinds of factory. For `ManaSentinelRenderer::new`, the entry forces the entity class to be a subtype of T. The constructor reference must produce an `EntityRenderer<T>`, and that fixes T to the sentinel's entity class, just as the event method infers it now. For `ThrownItemRenderer::new` the class is generic, so T comes from the entry's lower bound, `BasicShotProjectileEntity`. That instantiates `ThrownItemRenderer<BasicShotProjectileEntity>`, which still needs the projectile to implement `ItemSupplier`, as it does today. I keep the inline comment saying so, unchanged.

Here are two concrete cases. For MANA_SENTINEL the present line resolves the entry at the call site and registers the resolved `EntityType` with `ManaSentinelRenderer::new`. The new line passes the entry, the helper resolves it to the same `EntityType`, and registers it with the same factory. For CORRUPTED_SHOT_PROJECTILE the present line registers the resolved type with `ThrownItemRenderer::new`. The new line yields the same type with the same `ThrownItemRenderer::new` factory. The order of the 23 calls is unchanged, even though the doc comment notes that order does not matter.

Other parts need to follow. The imports gain `java.util.function.Supplier`, `EntityRendererProvider`, `Entity` and `EntityType`. The closing comment about ECHO_MANTYD ending the list, and new types needing their own line, stays true. So does the file header's claim of one line per entity field. The class name, the `@Mod.EventBusSubscriber` annotation with `Dist.CLIENT`, and the public `registerEntityRenderers` method stay the same. The loading test that lists this class among the expected classes therefore keeps getting the same set. The helper is private, so no other file can come to depend on it.

One edge case is a caller that passes an already resolved `EntityType` instead of the entry. That does not compile, because `EntityType` is not a `Supplier`. A mistake of that kind is caught immediately and cannot change behaviour silently. Another is a future entity whose field is declared with a wildcard type. The `? extends EntityType<? extends T>` bound still accepts it, because T can be inferred from the factory.

As for testing, a client-side test would ideally check that every type in the entity registry has exactly one renderer bound after the event. That would catch a forgotten line when a new entity is added, and that risk is the same before and after this cleanup. At minimum, the existing loading test must keep passing. A compile of the client sources proves that all 23 calls, including the three `ThrownItemRenderer` ones, still infer their types.

@@ -6,6 +6,8 @@
  * vanilla ThrownItemRenderer.
  */
 package net.mcreator.mokelsadventure.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.mokelsadventure.client.renderer.CultistRenderer;
 import net.mcreator.mokelsadventure.client.renderer.EchoMantydRenderer;
@@ -27,7 +29,10 @@
 import net.mcreator.mokelsadventure.client.renderer.TaintedFlameRenderer;
 import net.mcreator.mokelsadventure.client.renderer.TradingMantydRenderer;
 import net.mcreator.mokelsadventure.client.renderer.VydeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,40 +45,48 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MokelsAdventureModEntityRenderers {
 	/**
-	 * RegisterRenderers fires after entity-type registration, so each .get() resolves. The order
-	 * of the calls does not matter, because each one binds a single type to a single factory. Each
-	 * constructor reference is stored and called later with a render context to build the
-	 * renderer.
+	 * RegisterRenderers fires after entity-type registration, so each registry entry passed to
+	 * register resolves there. The order of the calls does not matter, because each one binds a
+	 * single type to a single factory. Each constructor reference is stored and called later with
+	 * a render context to build the renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(MokelsAdventureModEntities.MANA_SENTINEL.get(), ManaSentinelRenderer::new);
-		event.registerEntityRenderer(MokelsAdventureModEntities.MANA_CURATOR.get(), ManaCuratorRenderer::new);
+		register(event, MokelsAdventureModEntities.MANA_SENTINEL, ManaSentinelRenderer::new);
+		register(event, MokelsAdventureModEntities.MANA_CURATOR, ManaCuratorRenderer::new);
 		// ThrownItemRenderer draws the item that the projectile reports.
 		// BasicShotProjectileEntity, like the other two shot types, must therefore implement
 		// ItemSupplier for this generic call to type-check.
-		event.registerEntityRenderer(MokelsAdventureModEntities.BASIC_SHOT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MokelsAdventureModEntities.RABID_FOX.get(), RabidFoxRenderer::new);
-		event.registerEntityRenderer(MokelsAdventureModEntities.HATCHLING.get(), HatchlingRenderer::new);
-		event.registerEntityRenderer(MokelsAdventureModEntities.SALAMANDER.get(), SalamanderRenderer::new);
-		event.registerEntityRenderer(MokelsAdventureModEntities.ELEMENTAL_SHOT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MokelsAdventureModEntities.MANTYD.get(), MantydRenderer::new);
-		event.registerEntityRenderer(MokelsAdventureModEntities.CORRUPTED_SHOT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MokelsAdventureModEntities.TRADING_MANTYD.get(), TradingMantydRenderer::new);
-		event.registerEntityRenderer(MokelsAdventureModEntities.SNOWY_MANTYD.get(), SnowyMantydRenderer::new);
-		event.registerEntityRenderer(MokelsAdventureModEntities.GOHMO.get(), GohmoRenderer::new);
-		event.registerEntityRenderer(MokelsAdventureModEntities.CULTIST.get(), CultistRenderer::new);
-		event.registerEntityRenderer(MokelsAdventureModEntities.KNIGHT.get(), KnightRenderer::new);
-		event.registerEntityRenderer(MokelsAdventureModEntities.VYDE.get(), VydeRenderer::new);
-		event.registerEntityRenderer(MokelsAdventureModEntities.MONA.get(), MonaRenderer::new);
-		event.registerEntityRenderer(MokelsAdventureModEntities.HAMMERHEAD_ANT.get(), HammerheadAntRenderer::new);
-		event.registerEntityRenderer(MokelsAdventureModEntities.MECHANIC_SPIDER.get(), MechanicSpiderRenderer::new);
-		event.registerEntityRenderer(MokelsAdventureModEntities.ELEMENTAL.get(), ElementalRenderer::new);
-		event.registerEntityRenderer(MokelsAdventureModEntities.TAINTED_FLAME.get(), TaintedFlameRenderer::new);
-		event.registerEntityRenderer(MokelsAdventureModEntities.GUARDIAN_OF_THE_FIRST_FLAME.get(), GuardianOfTheFirstFlameRenderer::new);
-		event.registerEntityRenderer(MokelsAdventureModEntities.SUBMARINEJR.get(), SubmarinejrRenderer::new);
+		register(event, MokelsAdventureModEntities.BASIC_SHOT_PROJECTILE, ThrownItemRenderer::new);
+		register(event, MokelsAdventureModEntities.RABID_FOX, RabidFoxRenderer::new);
+		register(event, MokelsAdventureModEntities.HATCHLING, HatchlingRenderer::new);
+		register(event, MokelsAdventureModEntities.SALAMANDER, SalamanderRenderer::new);
+		register(event, MokelsAdventureModEntities.ELEMENTAL_SHOT_PROJECTILE, ThrownItemRenderer::new);
+		register(event, MokelsAdventureModEntities.MANTYD, MantydRenderer::new);
+		register(event, MokelsAdventureModEntities.CORRUPTED_SHOT_PROJECTILE, ThrownItemRenderer::new);
+		register(event, MokelsAdventureModEntities.TRADING_MANTYD, TradingMantydRenderer::new);
+		register(event, MokelsAdventureModEntities.SNOWY_MANTYD, SnowyMantydRenderer::new);
+		register(event, MokelsAdventureModEntities.GOHMO, GohmoRenderer::new);
+		register(event, MokelsAdventureModEntities.CULTIST, CultistRenderer::new);
+		register(event, MokelsAdventureModEntities.KNIGHT, KnightRenderer::new);
+		register(event, MokelsAdventureModEntities.VYDE, VydeRenderer::new);
+		register(event, MokelsAdventureModEntities.MONA, MonaRenderer::new);
+		register(event, MokelsAdventureModEntities.HAMMERHEAD_ANT, HammerheadAntRenderer::new);
+		register(event, MokelsAdventureModEntities.MECHANIC_SPIDER, MechanicSpiderRenderer::new);
+		register(event, MokelsAdventureModEntities.ELEMENTAL, ElementalRenderer::new);
+		register(event, MokelsAdventureModEntities.TAINTED_FLAME, TaintedFlameRenderer::new);
+		register(event, MokelsAdventureModEntities.GUARDIAN_OF_THE_FIRST_FLAME, GuardianOfTheFirstFlameRenderer::new);
+		register(event, MokelsAdventureModEntities.SUBMARINEJR, SubmarinejrRenderer::new);
 		// The list ends with ECHO_MANTYD. A type added to MokelsAdventureModEntities needs its own
 		// line here to get a renderer.
-		event.registerEntityRenderer(MokelsAdventureModEntities.ECHO_MANTYD.get(), EchoMantydRenderer::new);
+		register(event, MokelsAdventureModEntities.ECHO_MANTYD, EchoMantydRenderer::new);
+	}
+
+	/**
+	 * Resolves the registry entry and binds the resulting type to its renderer factory. The bounds
+	 * mirror registerEntityRenderer, so every pairing that type-checks there type-checks here.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
